The chat list crashes on data it should cope with. If a message has no recipient name, the bind throws a NullPointerException. The same happens if a null entry sits in the list. In both cases nothing tells you which row or value was at fault.

If chat_lv_item ever lacks one of the views the adapter fills, the failure surfaces later as a bare NullPointerException or ClassCastException. A recycled row carrying a foreign tag also fails with an unexplained cast error.

Such rows should render predictably, and layout mistakes should fail with a message naming the view.

Today getView inflates chat_lv_item for a fresh row and looks up every view with findViewById followed by a hard cast. For a recycled row it casts the tag straight back to ViewHoder. Binding then checks messageList.size()>0, sets the time and picks a side with getItem(position).getToName().equals(MenberUtils.init().getUsername()). Every step assumes its input is well formed, and when one is not the failure says nothing useful.

The side choice is the sharpest problem. The dereference sits on the recipient name, so a message whose getToName() is null throws a NullPointerException inside getView. That takes the whole list down, not just the one row. A missing username is already survivable by accident: "u1".equals(null) is false, so such a message lands on the to side. A null recipient is not survivable. If both are null, the call still dereferences the recipient and crashes.

I want the rule to extend naturally. The inline comment says the from side is only for a message whose recipient equals the current username, and that everything else goes to the to side. A message without a recipient, or one read while no username is known, is not addressed to the current user. The consistent answer is the to side, not an exception.

I put this test in a small private method, isAddressedToCurrentUser. It checks message.getToName() for null before calling equals, and it does not assign the name to a local. That way it makes no assumption about the declared type beyond what the present call already relies on: it is probably a String, but nothing here needs to know.

Take some example values. With username "u1" and a message to "u1", the present code and the new code both show it on the from side. With username "u1" and a message to "u2", both show it on the to side. With username "u1" and a recipient of null, the present code throws; the new code shows the message on the to side with its time and text. With the username null and the recipient null, the present code throws and the new code again chooses the to side.

The second gap is a null entry. getItem's own check returns null only when messageList is null, and getCount already returns 0 in that case. The real risk is a null element inside the list, probably appended by the activity that owns the list. Today getItem(position).getTime() would throw on it. The messageList.size()>0 guard adds nothing, because getView is only called for positions below getCount.

I replace that guard with a null check on the entity itself. A null entry clears the time view and sets both containers to GONE. Clearing matters, because a recycled row would otherwise keep showing its previous message. That case breaks the header's claim that exactly one side is shown, so the header comment has to say so. The existing rule of setting both containers on every bind still holds for real messages.

The third gap is the layout contract. Five views are actually used when binding: the time text, both containers and both content texts. If the layout is edited and one of them disappears or changes type, the present code fails late. It either throws a NullPointerException at setText or setVisibility, or a ClassCastException at inflation, neither naming the view.

I add a generic requireView helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that says chat_lv_item has no view with that name, or that the view found is of some other class than the one expected. For these five views it replaces the findViewById-and-cast pairs. I pass the names as literals rather than resolving them from resources, because resolving could itself throw. The icons, images and progress bar stay on plain findViewById. getView never fills them, so requiring them would turn a harmless layout variant into a crash. The holder's doc comment states which fields are guaranteed non-null.

The fourth gap is the recycled row. A convertView whose tag is not a ViewHoder, perhaps a row handed over from another adapter or a tag overwritten elsewhere, fails the cast with no explanation. I think the better handling is to treat such a row as unusable and inflate a fresh one. Throwing is not required, because the adapter can always produce a correct row itself. So the reuse condition becomes convertView == null or a tag that is not an instance of ViewHoder. The cast in the else branch is then safe. Ordinary recycling is unchanged, because every row this adapter inflates carries its holder.

I considered moving the null handling into getItem, for example returning null for out-of-range positions. That would change what getItem gives callers, and an out-of-range position is a genuine adapter bug that ArrayList already reports with the index and size, so I leave it. I also considered setting the time to null. TextView would accept that, but an explicit empty string reads more clearly as "clear the row".

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity's construction with itself and its message list works exactly as before. The only new visible behaviour is that formerly crashing rows now render, and that a broken layout fails with a named IllegalStateException. No new imports are needed: IllegalStateException and Class come from java.lang, and View is already imported.

A test should pin down several cases. A message with a null recipient binds with the to container VISIBLE, the from container GONE, and the text set. A null entry binds with both containers GONE and an empty time. A recycled row first bound to a from-side message and then to a null entry ends with both containers GONE. A row passed in with an unrelated tag comes back as a fresh row carrying a ViewHoder. Messages to the current username still land on the from side. Inflating against a layout missing chat_item_TextView_to_content should throw an IllegalStateException whose message contains that name.

@@ -1,8 +1,11 @@
 /*
  * Draws a chat conversation from a list of RosterMessageEntity, one chat_lv_item row per message.
- * Each row holds two alternative containers, and getView shows exactly one of them. The choice
- * comes from comparing the message's recipient name with the username from MenberUtils. The time
- * and the message text are filled into the chosen side.
+ * Each row holds two alternative containers, and getView shows exactly one of them for every
+ * message in the list. The choice comes from comparing the message's recipient name with the
+ * username from MenberUtils; a message without a recipient, or read while no username is known,
+ * goes on the to side. The time and the message text are filled into the chosen side. A null
+ * entry shows neither side and no time. A chat_lv_item layout that lacks one of the views getView
+ * fills fails fast with an IllegalStateException naming that view.
  */
 package com.meltavel.view.adapter;
 
@@ -50,43 +53,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder viewHoder;
 		// New rows inflate chat_lv_item and cache the views of both sides in the holder; recycled
-		// rows reuse the tag, so no view is looked up twice.
-		if(convertView == null){
+		// rows reuse the tag, so no view is looked up twice. A recycled row whose tag is not a
+		// ViewHoder (for example a row handed over from elsewhere) is not reused, because casting
+		// its tag would fail; a fresh row is inflated instead.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHoder)){
 			viewHoder= new ViewHoder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_lv_item, null);
-			viewHoder.chat_item_TextView_time = (TextView) convertView.findViewById(R.id.chat_item_TextView_time);
+			viewHoder.chat_item_TextView_time = requireView(convertView, R.id.chat_item_TextView_time, "chat_item_TextView_time", TextView.class);
 			
-			viewHoder.chat_item_LinearLayout_from_container = (LinearLayout) convertView.findViewById(R.id.chat_item_LinearLayout_from_container);
+			viewHoder.chat_item_LinearLayout_from_container = requireView(convertView, R.id.chat_item_LinearLayout_from_container, "chat_item_LinearLayout_from_container", LinearLayout.class);
 			viewHoder.chat_item_CircularImage_from_icon = (CircularImage) convertView.findViewById(R.id.chat_item_CircularImage_from_icon);
-			viewHoder.chat_item_TextView_from_content = (TextView) convertView.findViewById(R.id.chat_item_TextView_from_content);
+			viewHoder.chat_item_TextView_from_content = requireView(convertView, R.id.chat_item_TextView_from_content, "chat_item_TextView_from_content", TextView.class);
 			viewHoder.chat_item_ImageView_from_contentImg = (ImageView) convertView.findViewById(R.id.chat_item_ImageView_from_contentImg);
 			viewHoder.chat_item_ImageView_from_location = (ImageView) convertView.findViewById(R.id.chat_item_ImageView_from_location);
 			viewHoder.progress_load = (ProgressBar) convertView.findViewById(R.id.progress_load);
 			
-			viewHoder.chat_item_RelativeLayout_to_container = (RelativeLayout) convertView.findViewById(R.id.chat_item_RelativeLayout_to_container);
+			viewHoder.chat_item_RelativeLayout_to_container = requireView(convertView, R.id.chat_item_RelativeLayout_to_container, "chat_item_RelativeLayout_to_container", RelativeLayout.class);
 			viewHoder.chat_item_CircularImage_to_icon =  (CircularImage) convertView.findViewById(R.id.chat_item_CircularImage_to_icon);
-			viewHoder.chat_item_TextView_to_content = (TextView) convertView.findViewById(R.id.chat_item_TextView_to_content);
+			viewHoder.chat_item_TextView_to_content = requireView(convertView, R.id.chat_item_TextView_to_content, "chat_item_TextView_to_content", TextView.class);
 			viewHoder.chat_item_ImageView_to_contentImg = (ImageView) convertView.findViewById(R.id.chat_item_ImageView_to_contentImg);
 			viewHoder.chat_item_ImageView_to_location = (ImageView) convertView.findViewById(R.id.chat_item_ImageView_to_location);
 			convertView.setTag(viewHoder);
 		}else{
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		if(messageList.size()>0){
-			viewHoder.chat_item_TextView_time.setText(getItem(position).getTime());
+		RosterMessageEntity message = getItem(position);
+		if(message == null){
+			// A missing entry cannot be placed on either side, so the row is cleared instead of
+			// failing; a recycled row would otherwise keep showing its previous message.
+			viewHoder.chat_item_TextView_time.setText("");
+			viewHoder.chat_item_LinearLayout_from_container.setVisibility(View.GONE);
+			viewHoder.chat_item_RelativeLayout_to_container.setVisibility(View.GONE);
+		}else{
+			viewHoder.chat_item_TextView_time.setText(message.getTime());
 			// A message whose recipient equals the current username goes in the from container.
 			// For example, with username u1, a message to u1 appears on the from side and a
-			// message to anyone else on the to side.
-			if(getItem(position).getToName().equals(MenberUtils.init().getUsername())){
+			// message to anyone else on the to side. A message without a recipient, or one read
+			// while no username is known, also goes on the to side.
+			if(isAddressedToCurrentUser(message)){
 				// Both containers are set on every bind because a recycled row may still show the
 				// side used by its previous message.
 				viewHoder.chat_item_LinearLayout_from_container.setVisibility(View.VISIBLE);
 				viewHoder.chat_item_RelativeLayout_to_container.setVisibility(View.GONE);
-				viewHoder.chat_item_TextView_from_content.setText(getItem(position).getMessage());
+				viewHoder.chat_item_TextView_from_content.setText(message.getMessage());
 			}else{
 				viewHoder.chat_item_LinearLayout_from_container.setVisibility(View.GONE);
 				viewHoder.chat_item_RelativeLayout_to_container.setVisibility(View.VISIBLE);
-				viewHoder.chat_item_TextView_to_content.setText(getItem(position).getMessage());
+				viewHoder.chat_item_TextView_to_content.setText(message.getMessage());
 			}
 		}
 		
@@ -94,8 +107,34 @@
 	}
 
 	/**
+	 * Returns whether the message is addressed to the user named by MenberUtils. A message
+	 * without a recipient, or one read while no username is known, is not addressed to the
+	 * current user.
+	 */
+	private boolean isAddressedToCurrentUser(RosterMessageEntity message){
+		return message.getToName() != null && message.getToName().equals(MenberUtils.init().getUsername());
+	}
+
+	/**
+	 * Looks up a view that getView fills on every bind and fails with a message naming it when
+	 * chat_lv_item lacks it or declares it with another type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("chat_lv_item has no view " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("chat_lv_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Holds the looked-up views of one chat row so getView can rebind a recycled row without
-	 * searching its layout again.
+	 * searching its layout again. The time view, both containers and both content views are
+	 * required and never null; the icons, images and progress bar may be absent from the layout.
 	 */
 	class ViewHoder{
 		TextView chat_item_TextView_time;
